Code that writes the graphic DTD cannot tell whether it worked: the constructor prints any error to standard output and returns normally. Callers should be able to ask the finished object whether the complete DTD reached the file, with construction and error output otherwise unchanged.

All the work happens in the constructor, and both the IOException and the SecurityException handler only print "ERROR -- " plus the exception text. After that the object looks the same whether the file is complete, truncated or was never created. A program that goes on to validate a pathway drawing against this DTD has only console text to go by, which code cannot reasonably act on.

Letting the exceptions escape would be the most direct signal, but a checked IOException on the constructor would break every existing `new CreateGraphicDTD(...)` whose surrounding code does not already catch or declare it at compile time, and an unchecked one would surprise callers that rely on a normal return. Asking them to test whether the file exists is no substitute either: FileWriter truncates the target before anything is written, so a failure halfway leaves a file that exists but is not usable. I prefer to keep the outcome in a private boolean and offer a getter, `isWritten()`.

Where the flag is set matters. The declarations go through a BufferedWriter, so some of them may reach the disk only during `bw.close()`, and a full disk can show up as late as that call. I therefore set the flag right after `bw.close()` returns, as the last statement of the try block. Any exception before that point skips it, and neither handler has to touch it because the field starts as false.

With "graphic.dtd" in a writable directory, the constructor returns today with no sign of success; now `isWritten()` gives true. With "missing/graphic.dtd" where the directory "missing" does not exist, opening fails with a FileNotFoundException, the same ERROR line is printed and the constructor still returns, but `isWritten()` gives false. A test should pin down both cases. The answer describes only the moment of construction: if the file is deleted later, the result stays true, and the getter's comment should say so.

@@ -16,6 +16,11 @@
 {
 
 	/**
+	 * Stays false unless the whole DTD was written and the file was closed without an error.
+	 */
+	private boolean bWritten = false;
+
+	/**
 	 * FileWriter truncates any existing file at this path before anything is written.
 	 */
 	public CreateGraphicDTD(String strFilename)
@@ -188,6 +193,9 @@
 
 			// Closing flushes the buffered declarations to disk.
 			bw.close();
+
+			// Set only after closing, because the final flush can still fail.
+			bWritten = true;
 
 		}
 		catch (IOException e)
@@ -200,5 +208,14 @@
 			System.out.println("ERROR -- " + e.toString());
 		}
 	}
+
+	/**
+	 * Tells whether the constructor wrote the complete DTD. After a failure the file may be
+	 * missing, empty or cut short. Later changes to the file are not noticed.
+	 */
+	public boolean isWritten()
+	{
+		return bWritten;
+	}
 	
 }
